The to-top button always jumps the current page's list straight to the first item, which is abrupt on a reading screen. Screens that want it should be able to animate the scroll back to the top instead, while existing users keep the instant jump.

For action code 1, the listener finds the current page's fragment by the tag "f" plus the pager's current item. It then calls scrollToPosition(0) on that fragment's recyclerView, hides the to-top button if it is shown, and expands the app bar. scrollToPosition moves the list with no animation. Nothing in the listener lets the screen that builds it choose a gentler scroll, so every use of the to-top action gets the same jump.

I want to make this a per-listener option. I'll add a final boolean smoothScroll next to action and activity and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The activity builds its listeners with the two-argument form for codes 2, 0 and 1, so all three keep today's behaviour without change. In case 1 the boolean chooses between smoothScrollToPosition(0) and scrollToPosition(0). Both calls are on the same recyclerView field, so no new import is needed.

I considered reading a preference inside onClick. That would tie the listener to a setting that may not exist. I also considered a new action code such as 3 for a smooth to-top. That would repeat the whole case 1 block, and the default branch already treats every unknown code as a drawer toggle, so a new code would be easy to misroute. A flag passed at construction keeps the action codes unchanged.

Edge cases: the flag matters only for code 1. The header action and the drawer toggle ignore it. Hiding the to-top button and expanding the app bar still happen right away, even while a smooth scroll is running. That matches the button's purpose of vanishing once pressed. The missing-fragment assumption does not change. Examples: a listener built with (activity, 1) on pager item 2 looks up "f2" and jumps to position 0, as it does now. A listener built with (activity, 1, true) on the same page animates to position 0. A listener built with (activity, 2, true) still opens or closes the drawer. A test should check that the two-argument constructor leaves smoothScroll false and that the three-argument constructor stores what it is given.

@@ -16,10 +16,17 @@
 
     public final int action;
     public final NewspaperActivity activity;
+    // When true, the to-top action (code 1) animates the scroll instead of jumping
+    public final boolean smoothScroll;
 
     public NewspaperActivityClickListener(NewspaperActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public NewspaperActivityClickListener(NewspaperActivity activity, int action, boolean smoothScroll) {
         this.action = action;
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -34,7 +41,11 @@
                         .findFragmentByTag("f" + activity.viewPager.getCurrentItem());
                 // Assumes the current page's fragment exists and is a NewspaperFragment; with the
                 // pager's default item ids, page 1 is found as "f1".
-                fragment.recyclerView.scrollToPosition(0);
+                if (smoothScroll) {
+                    fragment.recyclerView.smoothScrollToPosition(0);
+                } else {
+                    fragment.recyclerView.scrollToPosition(0);
+                }
                 if (fragment.getActivity() instanceof NewspaperActivity) {
                     NewspaperActivity host = (NewspaperActivity) fragment.getActivity();
                     // The to-top button is hidden only if it exists and is currently shown, so a
